A style code can only change today by reading an XML node or by inheriting from another instance. Code that builds these objects in Java cannot pick one of the recognised codes or return an instance to the unset state without making a node for it. There is also no direct way to ask whether the code is set: callers have to compare the result of getStateCode against table entries themselves. Callers should be able to assign one of the recognised codes, reset to unset, and ask whether a code is set. Values outside the recognised codes must be refused.

At present `state` changes in only a few ways. The constructors set it once. The no-argument form takes a codeTable entry, and the int form takes whatever it is given. After that, `readState` either resets the code to `STATE_UNSET` and matches the attribute value against two strings, or it copies `statePage.state`. `copy` and `clone` produce a new instance with the same code. Nothing lets a caller who already holds an instance put a chosen code into it.

This matters for the many call sites that build an instance with `new StyleState()`, such as column, cell, page and paper setup. Those instances are stuck with the table default unless an XML node is available. Asking whether a code is set is also awkward from outside. `STATE_UNSET` is private, so the only visible check is the one `describeState` does internally, `(State = styleState.state) == STATE_UNSET`.

I plan to add three instance members. `setStateCode(int)` assigns a code. `clearState()` returns the instance to the unset code. `isStateSet()` reports whether the code differs from `STATE_UNSET`. A private static `isNamedCode(int)` checks a value against the three codes the static block loads: `STATE_UNSET`, `STATE_FIRST` and `STATE_SECOND`. These are exactly the codes `readState` can produce from an attribute, so `setStateCode` accepts the same set. Anything else throws `IllegalArgumentException`, and `state` stays as it was.

I considered letting the setter take any int, the way the int constructor does. I prefer to reject unknown values. The constructor is a fixed entry point that other classes already call with table entries, and I do not want to change it. A new setter has no existing callers, though, and a loose setter would let arbitrary codes reach `diffState`. That method would quietly put them in its third, catch-all fragment. Rejecting them at assignment keeps the meaning in one place.

I also thought about taking a string and reusing the two-way match inside `readState`. That would tie the new method to the attribute vocabulary. It would also mean handling strings that are stored only in encoded form, and the comparison would still go through `Constants.unshift`. An int that a caller already gets from `getStateCode` or from codeTable is simpler and fits how callers already compare codes.

The listener needs the same treatment the reading path gives it. `getStateCode` records `this` in `objectSlots[5]` when `extraData[0]` holds a `ColorListener`. `setStateCode` will do the same after a successful assignment, behind the same null checks. Instances from the no-argument constructor have `extraData[0]` null, so they skip that step, as they already do in `copy` and `getStateCode`. `clearState` simply delegates to `setStateCode(STATE_UNSET)`. `STATE_UNSET` is always a named code, so that call never throws, and it updates the listener the same way.

`describeState` will use `isStateSet()` for its early return. It still reads `styleState.state` into `State` for the later comparison against the table-selected code. Its behaviour is unchanged because both checks compare against `STATE_UNSET`: an unset instance still returns "", and a set one still builds the same fragments. The class header comment needs updating to mention the new members and to say that the setter also touches the listener. The static block comment lists what depends on the codes being initialised, so `setStateCode` belongs there too.

Here is a concrete case. Take an instance from the int constructor holding the code `STATE_FIRST`, and call `clearState()`. Today there is no such call. The only routes to the unset code are `readState` on a node whose attribute matches neither string, or `readState` inheriting from an unset `statePage`. With the new code, `state` becomes `STATE_UNSET`, `isStateSet()` returns false, `describeState` returns "", and the listener's `objectSlots[5]` refers to the instance. Next, call `setStateCode` with a value that equals none of the three named codes. The call throws `IllegalArgumentException`, the message includes the value, and `state` is still `STATE_UNSET`. A call passing the `STATE_SECOND` value succeeds, and `isStateSet()` returns true.

There is one edge case I will leave alone. The no-argument constructor loads a codeTable entry that need not be one of the three named codes. `isStateSet()` answers truthfully for it, comparing only against `STATE_UNSET`. Such an instance can still be moved to a named code with `setStateCode`. `copy`, `clone`, `diffState` and `readState` stay unchanged, and so does every existing caller, because nothing they call changes signature or result.

Tests should pin down several things. Each of the three named codes is accepted and then returned by `getStateCode`. An unknown value throws and leaves the old code in place. `clearState` makes `describeState` return "" and makes `isStateSet` false. On an int-constructed instance, `setStateCode` records the instance in the listener slot. On a no-argument instance it does not fail on the missing listener. A further test should check that `diffState` against an instance given the same code through `setStateCode` returns "".

@@ -1,9 +1,11 @@
 /*
  * Holds a single integer style code with three named values read from codeTable. readState fills
- * it from an XML attribute or inherits it from another instance, describeState and diffState turn
- * it into text, and copy or clone produce a new instance carrying only the code. The int
- * constructor attaches a ColorListener that copy and getStateCode update. Instances from the
- * no-argument constructor have none, and the null checks skip that step.
+ * it from an XML attribute or inherits it from another instance, setStateCode assigns one of the
+ * named codes directly and clearState returns it to the unset code, isStateSet reports whether a
+ * code is set, describeState and diffState turn it into text, and copy or clone produce a new
+ * instance carrying only the code. The int constructor attaches a ColorListener that copy,
+ * getStateCode and setStateCode update. Instances from the no-argument constructor have none, and
+ * the null checks skip that step.
  */
 import org.w3c.dom.Node;
 
@@ -23,9 +25,9 @@
 
     public static String describeState(StyleState styleState) {
         TextBuilder sb = new TextBuilder();
-        int State;
+        int State = styleState.state;
         // An unset code produces an empty string with no fragments at all.
-        if ((State = styleState.state) == STATE_UNSET)
+        if (!styleState.isStateSet())
             return "";
         sb.append(
                 Constants.unshift(Constants.encodedTexts[Offsets.values[1745] - 55]) + Constants.unshift(Constants.encodedTexts[1123 + Offsets.values[1697]])
@@ -110,6 +112,34 @@
         return state;
     }
 
+    /**
+     * Assigns one of the three named codes directly, without an XML node. These are the codes
+     * readState can produce from an attribute; any other value is rejected with an
+     * IllegalArgumentException and the current code is kept. Like getStateCode, a successful
+     * assignment records this instance in the listener's object slots when a listener exists.
+     */
+    public final void setStateCode(int code) {
+        if (!isNamedCode(code))
+            throw new IllegalArgumentException("unknown style code: " + code);
+        state = code;
+        if (extraData != null && extraData[0] != null)
+            ((ColorListener) extraData[0]).objectSlots[5] = this;
+    }
+
+    /**
+     * Returns the code to the unset value, after which describeState yields an empty string.
+     */
+    public final void clearState() {
+        setStateCode(STATE_UNSET);
+    }
+
+    /**
+     * Reports whether the code differs from the unset value.
+     */
+    public final boolean isStateSet() {
+        return state != STATE_UNSET;
+    }
+
     @Override
     public final Object clone() {
         // Cloning goes through copy, so the clone gets a fresh ColorListener and its own arrays,
@@ -123,9 +153,13 @@
 
     private static int STATE_SECOND;
 
+    private static boolean isNamedCode(int code) {
+        return code == STATE_UNSET || code == STATE_FIRST || code == STATE_SECOND;
+    }
+
     static {
-        // The static block runs at class initialisation, before any constructor or readState can
-        // compare against these codes.
+        // The static block runs at class initialisation, before any constructor, readState or
+        // setStateCode can compare against these codes.
         STATE_UNSET = Constants.codeTable[Offsets.values[1974] - 165];
         STATE_FIRST = Constants.codeTable[Offsets.values[523] - 36];
         STATE_SECOND = Constants.codeTable[Offsets.values[328] - 330];
